The highlight in the package group list is tied to a position, not to a group. When groups are inserted, removed, reordered or reloaded, it ends up on a different group, on two cards or on none.

It should stay with its group, recognising a reloaded one by name. If the group is gone, the card now at that place, or the last card, takes over.

The owning screen should also be able to read the highlighted group and move the highlight without triggering its click listener. Positions outside the list change nothing. Partial updates that reach a card together should all take effect.

The adapter remembers its highlighted card as a bare index. The field starts at 0, and the comment above it says that it changes only through a click. Both bind methods derive the state of a card by comparing its position with that index. This is sound as long as the list never changes, because then an index and a group mean the same thing. As soon as the list changes, the two drift apart and nothing brings them together again.

A small example shows the damage. Take groups A, B and C with B tapped, so the index is 1. A new group N is inserted at the front and announced as a single insertion. The index is still 1, which now belongs to A. The view for B is not rebound by an insertion, so it keeps its highlight on screen while the adapter believes in A. If the user then taps C, now at 3, the click code notifies 1 and 3. A is redrawn as plain, C gains the highlight, and B is never told to lose it, so two cards look selected. If the same insertion is announced as a full change, every card is rebound and the highlight simply jumps from B to A.

Removal has a similar gap. With three groups and the last one highlighted, the index is 2. Remove that group and no position equals 2 any more, so no card is highlighted until the next tap. For a list whose purpose is to show one highlighted group, that is a state I want to rule out whenever there is at least one group.

The root cause is that the adapter stores where the highlight is, but not what it is on. So I keep the index, since the binds compare against it cheaply, and store the highlighted group next to it. The group is the truth and the index becomes something that can be looked up again. With N inserted in front of A, B and C, the lookup finds B at 2. The later tap on C notifies 2 and 3, and exactly one card is left highlighted.

The question is when to look it up. The list is handed out by getData, so it can be changed from outside without passing through any method here. What every correct change does have in common is a notification. An observer registered by the adapter on itself hears all of them, whoever makes the change. The alternative is to override or add data-setting methods, but that covers only callers who choose them and would probably duplicate what the base class offers. Shifting the index arithmetically for each kind of event is another option, yet it goes wrong on the very first fill: an insertion of five groups at 0 would push the initial highlight from 0 to 5. Looking for the group avoids that, because no group is remembered yet and index 0 stands.

Registering in the constructor matters for ordering. RecyclerView's observable calls its observers from the last registered to the first, so an observer that is registered before any view attaches runs after the view has recorded the change. When the lookup then sends its own "select" notifications, their positions are in terms of the list after the change, which is what the view expects. One consequence is that the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on once that is so. GiftBannerView creates the adapter with the plain constructor, which keeps working, but it still has to be checked that nothing turns stable ids on afterwards.

Recognising the group takes some care. If the remembered object is still at the remembered index, nothing needs doing, and this also settles the case of one object appearing twice. Otherwise the same object is searched for in the whole list. A reload probably builds new objects, so identity alone would lose the highlight exactly when it matters, and the name serves as the second criterion. Among several groups with the same name the one at the old index wins, then the first. A null name never matches, or two unnamed groups would be taken for each other.

When neither finds anything, the group is really gone. The highlight then stays at the same index, or goes to the last card if the list has become shorter. In the removal example, index 2 with two groups left becomes 1, and that card is notified so that it picks up the highlight. An empty list is treated differently: the remembered group is kept untouched, since clearing and then filling is a common way to reload, and forgetting the group at the first step would make the second step fall back to the index for no reason.

The list may also be filled before the adapter is attached and never announced. No observer fires then, and the adapter would know no group until the first tap. The full bind therefore records the group of the card it draws as highlighted. The initial highlight at 0 is covered by this as soon as that card is shown.

For moving the highlight I want one path shared by the tap, the lookup and the owning screen. It stores the new index and group first and only then notifies, because its own notifications come back to the observer, which has to find matters already settled and return. The present click code notifies the old index before it overwrites the field. Since binding happens later, swapping that order gives the same picture. The old card is notified only if it differs from the new one and still exists, so a tap on the highlighted card sends one notification where today it sends two.

A position outside the list leaves the highlight alone. At present a click reporting such a position is stored as it is, and the highlight vanishes. That can probably happen if a card is tapped while it is being removed, or if the caller's listener, which runs first, shortens the list. The same rule applies to the owning screen when it asks for a card that does not exist. Moving the highlight from code does not call the click listener, because that listener reports taps, and a screen that reacts to taps by selecting something would otherwise call itself.

The payload bind needs attention as well. RecyclerView merges payloads that arrive for one card before the next layout, and the present code looks only at the first. If a discount refresh and a highlight move hit the same card together, the list is "discount" then "select", and the highlight is never applied. The lookup makes this likelier, because its "select" can directly follow the caller's own "discount". Going through every payload applies both. Unknown values are still ignored, and an empty list still means a full bind.

Callers who never change the list and only tap should notice nothing new. What does change for others is that, after a full refresh that reorders groups, the highlighted index may differ from the last tapped position. If the owning screen keeps its own copy of that position for the content beside the list, it should ask the adapter for the highlighted group instead; whether it keeps one still has to be checked.

A test should pin the insertion case, where B moves from 1 to 2 and a tap on C leaves one highlighted card. It should also cover the removal of the last highlighted group, a reload through an empty list with new objects of the same names in another order, and a first fill by range insertion that leaves the highlight at 0. Two more are worth having: a merged "discount" and "select" on one card, and a move from code that leaves the click listener silent.

@@ -2,9 +2,10 @@
  * Shows package groups as a list of banner cards with one highlighted card, tracked by the
  * selected index. A full bind draws the banner, the fitted group name and a discount badge taken
  * from the group's default gift. Partial binds with the payload "select" or "discount" update only
- * the highlight or only the badge. The item click listener is wrapped so that after forwarding a
- * click it moves the highlight from the old position to the clicked one with two payload-only
- * notifications.
+ * the highlight or only the badge, and all payloads merged for one card are applied. The item
+ * click listener is wrapped so that after forwarding a click it moves the highlight to the clicked
+ * card with payload-only notifications; the owning screen can move it as well. The highlight
+ * belongs to a group: when the list changes, the selected index is looked up again.
  */
 package com.lorlabex.giftstore.impl.adapter.pack;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlabex.giftstore.data.PackageGroup;
 import com.lorlabex.giftstore.event.GiftImageLoader;
@@ -41,10 +43,45 @@
 
     private List<PackageGroup> packs = new ArrayList<>();
     /**
-     * Index of the highlighted card; it starts at 0, so the first card is highlighted, and in this
-     * class it changes only through a click.
+     * Index of the highlighted card; it starts at 0, so the first card is highlighted. It changes
+     * through a click or {@link #selectPack(int)}, and follows selectedPack when the list changes.
      */
     private int selected = 0;
+    /**
+     * Group of the highlighted card; null until the first highlighted card is known.
+     */
+    private PackageGroup selectedPack;
+
+    public PackAdapter() {
+        // Observers are called from the last registered to the first, so this one runs after a
+        // RecyclerView has recorded the change, and may send notifications of its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedPack(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                followSelectedPack(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedPack(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedPack(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedPack(false);
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -54,19 +91,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackHolder holder, int position) {
-        holder.bindPack(packs.get(position), position == selected);
+        boolean isSelected = position == selected;
+        // Covers a list that was filled before anything could be notified.
+        if (isSelected) selectedPack = packs.get(position);
+        holder.bindPack(packs.get(position), isSelected);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // a value other than "select" or "discount" leaves the holder unchanged.
+        // An empty payload list means a full rebind; otherwise every payload is applied, since
+        // RecyclerView merges those sent to one card before a layout. A value other than "select"
+        // or "discount" leaves the holder unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-
-            Object o = payloads.get(0);
-
+            return;
+        }
+
+        for (Object o : payloads) {
             if ("select".equals(o)) {
                 holder.setSelectedState(position == selected);
             } else if ("discount".equals(o)) {
@@ -78,6 +119,63 @@
     @Override
     public List<PackageGroup> getData() {
         return this.packs;
+    }
+
+    /**
+     * Returns the highlighted group, or null while the list is empty.
+     */
+    public PackageGroup getSelectedPack() {
+        return selected < packs.size() ? packs.get(selected) : null;
+    }
+
+    /**
+     * Highlights the card at position without calling the item click listener; a position outside
+     * the list leaves the highlight where it is.
+     */
+    public void selectPack(int position) {
+        if (position < 0 || position >= packs.size()) return;
+
+        int previous = selected;
+        // Both fields are set first, because the notifications come back to the observer.
+        selected = position;
+        selectedPack = packs.get(position);
+        if (previous != position && previous < packs.size()) notifyItemChanged(previous, "select");
+        notifyItemChanged(position, "select");
+    }
+
+    private void followSelectedPack(boolean fullRebind) {
+        // An empty list may be the first half of a reload, so the group stays remembered.
+        if (packs.isEmpty()) return;
+
+        int position = findSelectedPack();
+        // The group is gone: the card now in its place takes over, or else the last one.
+        if (position < 0) position = Math.min(selected, packs.size() - 1);
+        if (position == selected && packs.get(position) == selectedPack) return;
+
+        if (fullRebind) {
+            // Every card is about to be bound anyway.
+            selected = position;
+            selectedPack = packs.get(position);
+        } else {
+            selectPack(position);
+        }
+    }
+
+    private int findSelectedPack() {
+        if (selectedPack == null) return -1;
+        if (selected < packs.size() && packs.get(selected) == selectedPack) return selected;
+
+        int sameName = -1;
+        for (int i = 0; i < packs.size(); i++) {
+            PackageGroup pack = packs.get(i);
+            if (pack == selectedPack) return i;
+            // A reloaded group is a new object with the same name; the old index is preferred.
+            if (selectedPack.name != null && selectedPack.name.equals(pack.name)
+                    && (sameName < 0 || i == selected)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -86,13 +184,9 @@
         // case.
         super.setOnItemClickListener((holder, itemView, position) -> {
             if (listener != null) listener.onItemClick(holder, itemView, position);
-            // The old index is notified before selected is overwritten; the rebinds run later and
-            // compare against the new value. For example, with 2 selected and a tap on 5, card 2
-            // rebinds as unselected and card 5 as selected, and tapping the selected card notifies
-            // it twice and it stays selected.
-            notifyItemChanged(selected, "select");
-            this.selected = position;
-            notifyItemChanged(position, "select");
+            // For example, with 2 selected and a tap on 5, card 2 rebinds as unselected and card 5
+            // as selected; tapping the selected card leaves it selected.
+            selectPack(position);
         });
     }
 
